The chat screen repeats itself in places where the copies can drift apart. onPause and onResume spell out the same toggle-guarded SDK sequence twice, and each checks the feature toggle again inside a block that the toggle already guards. renderLoadingState repeats one visibility expression three times and casts values whose type it has just checked. The source feature extra is read from the intent in two separate expressions. Each of these rules should be stated once, so that a later change cannot miss a copy. What the user sees and what the SDK and presenter receive must stay the same.

I start with the two lifecycle methods, because they hold the most repetition. Both enter livePerson.run on the presenter, both test featureToggle.isEnabled(), and both then test featureToggle.isEnabled() again before the notification call. Only setPushEnabled and, in onResume, the clearing of pending notifications rely on the outer test alone. The inner test adds nothing for a stable toggle, since the code only gets there when the outer test has passed.

The nested test also hides the intent. A reader has to wonder whether push and notifications are meant to be controlled separately. As written, if the toggle turned off between the two reads in onResume, the activity would skip enableNotifications and still call setPushEnabled(true). I see no sign that this split is wanted, and the comment above onPause describes notifications and push as going off together. One read per lifecycle call expresses that directly.

I therefore want one private method, setChatAlertsEnabled, that takes the wanted state, checks the toggle once and switches both settings. onPause passes false and onResume passes true. The alternative is to delete only the inner tests and leave two separate blocks. That is smaller, but it keeps the guard and the setPushEnabled call in two mirrored copies, and the mirroring is exactly what the onPause comment asks a maintainer to preserve by hand.

The two directions are not fully symmetrical, and the shared method has to respect that. Resuming clears pending notifications before enabling them and hands this activity over as the context, whereas pausing only disables them. So the method branches on its enabled parameter for that part and passes the same parameter to setPushEnabled afterwards. The order relative to the superclass also matters: onPause must keep doing its work before super.onPause(), and onResume must keep doing its work after super.onResume(). Both calls stay in the overrides, so that order does not move.

With the toggle on, onResume today calls isEnabled() twice, clears pending notifications, calls enableNotifications with the activity and ends with setPushEnabled(true). Under the new code the same three SDK-side steps happen in the same order after a single isEnabled() call. With the toggle off, today's outer test stops everything after one read, and the new method does the same. The only difference is the number of toggle reads, which matters only if isEnabled() has side effects or flips between two adjacent calls; it is probably a plain query.

renderLoadingState has a different kind of repetition. It writes the choice between View.VISIBLE and View.GONE three times, once each for the chat host, the loading view and the error view, and only the type test differs. I move that choice into a small private function, visibleIf, which takes the condition and returns the visibility constant. The assignments stay in place, so each line still shows which state belongs to which view. An extension property for visibility from a support library would do the same job, but these lines do not show that such a library is in use, and a one-line function needs no new import.

I considered a when over loadingState that sets all three views in each branch. It would turn three assignments into nine, and it would need an else branch to keep the present behaviour for other subtypes. Today a state that is none of ContentState, LoadingState2 and ErrorState2 leaves all three views GONE. Independent type tests give that result without a special case, so I keep them.

The casts in the same method are redundant. loadingState is a function parameter that is never reassigned, so after an is test the compiler already treats it as the tested type. That makes loadingState.enabled valid on the right of the && and loadingState.errorCode valid inside the if block. Dropping the cast to ErrorState2 also removes one of the two nested apply scopes. Reading errorCode through loadingState then says outright that the value comes from the state, which today only a comment explains, so that comment can go too.

Removing the outer apply changes which receivers are implicit inside the block, so I check the unqualified calls there. The feedback setters and h() run inside the apply on binding.errorView, and that scope remains the innermost one. h() therefore still resolves to the error view first, which is probably where it is declared. getString is not something I expect on a view or a state object, so it probably resolves to the activity both before and after. A compile confirms that every name still resolves.

Two inputs show that rendering is unchanged. For a ContentState whose enabled is false, the present lines make the chat host VISIBLE, set the other two views to GONE and leave finishChatEnabled false; visibleIf(true), visibleIf(false) and visibleIf(false) give the same three values, and the && still ends in false. For an ErrorState2, only the error view is VISIBLE, the feedback type is 1, and the reference passed to the view is the state's errorCode, now as before. In both cases invalidateOptionsMenu() still runs after the flag is set.

The last repetition is the intent lookup for the source feature, which appears in the retry handler and in the attach call. I replace both with one private property, sourceFeature. It has to be a getter and not a stored value: an initializer would run before the activity has its intent, and a getter keeps the retry handler reading the intent at click time, as it does now. I leave its type inferred, so startChat and attach receive exactly the type they accept today, including null when the extra is absent. The comment on KEY_SOURCE_FEATURE says the key is read in onCreate, which is no longer where the lookup is written, so it needs rewording.

Nothing callable from outside changes. LivePersonLauncher builds an Intent for the activity class and uses its SourceFeature enum, and ViewClickHandler casts its target to the activity; neither depends on anything that moves here. Tests worth having would pin the SDK call order on resume and on pause with the toggle on, the absence of those calls with it off, and the three visibilities plus the finish-chat flag for each state type. A retry test should also check that startChat gets the same source feature that attach received, both for a present extra and for a missing one.

@@ -56,6 +56,12 @@
      */
     private var finishChatEnabled = false
 
+    /**
+     * Source feature the screen was opened with, read from the current intent on each access; null
+     * if the extra was never put.
+     */
+    private val sourceFeature get() = intent.getStringExtra(KEY_SOURCE_FEATURE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScreenChatLivePersonBinding.inflate(layoutInflater)
@@ -81,12 +87,12 @@
         // Retry restarts the chat with the same source feature from the intent, which is null if
         // the extra was never put.
         binding.errorView.setFirstButtonOnClick {
-            livePersonPresenter.startChat(intent.getStringExtra(KEY_SOURCE_FEATURE))
+            livePersonPresenter.startChat(sourceFeature)
         }
 
         // Attached last, after the binding and the retry button exist, so any render call the
         // presenter makes finds the views in place.
-        livePersonPresenter.attach(this, intent.getStringExtra(KEY_SOURCE_FEATURE))
+        livePersonPresenter.attach(this, sourceFeature)
     }
 
     override fun showFragment(fragment: Fragment) {
@@ -141,54 +147,58 @@
     override fun renderLoadingState(loadingState: LoadingState) {
         // Exactly one of the three views is visible for these three state types; any other
         // LoadingState subtype hides all of them.
-        binding.livePersonChatHost.visibility = if (loadingState is ContentState) View.VISIBLE else View.GONE
-        binding.loadingView.visibility = if (loadingState is LoadingState2) View.VISIBLE else View.GONE
-        binding.errorView.visibility = if (loadingState is ErrorState2) View.VISIBLE else View.GONE
+        binding.livePersonChatHost.visibility = visibleIf(loadingState is ContentState)
+        binding.loadingView.visibility = visibleIf(loadingState is LoadingState2)
+        binding.errorView.visibility = visibleIf(loadingState is ErrorState2)
         // Example: a ContentState with enabled false shows the chat but hides the end item, and a
         // LoadingState2 hides it too.
-        finishChatEnabled = loadingState is ContentState && (loadingState as ContentState).enabled
+        finishChatEnabled = loadingState is ContentState && loadingState.enabled
         invalidateOptionsMenu()
 
         if (loadingState is ErrorState2) {
-            (loadingState as ErrorState2).apply {
-                binding.errorView.apply {
-                    setFeedbackType(1)
-                    setFeedbackTitle(getString(R.string.support_topic_error_title))
-                    setFeedbackSubtitle(getString(R.string.support_topic_error_message))
-                    setFeedbackFirstButtonText(getString(R.string.generic_retry))
-                    // The error code carried by the state is shown as the reference on the error
-                    // view.
-                    setFeedbackErrorReference(errorCode)
-                    h()
-                }
+            binding.errorView.apply {
+                setFeedbackType(1)
+                setFeedbackTitle(getString(R.string.support_topic_error_title))
+                setFeedbackSubtitle(getString(R.string.support_topic_error_message))
+                setFeedbackFirstButtonText(getString(R.string.generic_retry))
+                setFeedbackErrorReference(loadingState.errorCode)
+                h()
             }
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Runs before super.onPause and mirrors onResume, so notifications and push are off while this
      * screen is not in the foreground.
      */
     override fun onPause() {
+        setChatAlertsEnabled(false)
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setChatAlertsEnabled(true)
+    }
+
+    /**
+     * Switches the SDK's notifications and push together; does nothing while the feature toggle is
+     * off.
+     */
+    private fun setChatAlertsEnabled(enabled: Boolean) {
         livePersonPresenter.livePerson.run {
             if (featureToggle.isEnabled()) {
-                if (featureToggle.isEnabled()) livePersonSdk.disableNotifications()
-                livePersonSdk.setPushEnabled(false)
-            }
-        }
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        livePersonPresenter.livePerson.run {
-            if (featureToggle.isEnabled()) {
-                // Pending chat notifications are cleared before notifications are enabled with
-                // this activity as context.
-                clearLivePersonNotifications()
-
-                if (featureToggle.isEnabled()) livePersonSdk.enableNotifications(this@LivePersonActivity)
-                livePersonSdk.setPushEnabled(true)
+                if (enabled) {
+                    // Pending chat notifications are cleared before notifications are enabled with
+                    // this activity as context.
+                    clearLivePersonNotifications()
+                    livePersonSdk.enableNotifications(this@LivePersonActivity)
+                } else {
+                    livePersonSdk.disableNotifications()
+                }
+                livePersonSdk.setPushEnabled(enabled)
             }
         }
     }
@@ -216,7 +226,7 @@
         private const val GROUP_ID = 0
 
         /**
-         * Intent extra key read in onCreate both for attach and for the retry button.
+         * Intent extra key that sourceFeature reads, both for attach and for the retry button.
          */
         private const val KEY_SOURCE_FEATURE = "source_feature"
     }
